An answer record holds the user's answer and the standard answer side by side, but offers only the raw texts. Every screen must work out for itself whether the question was answered and whether the answer is right, and a plain text comparison goes wrong on multiple-choice questions when the same options come in another order. Let the record say whether each answer is present and whether the two agree, ignoring option order for multiple-choice questions. A missing answer never counts as agreement. The caller supplies the option separator. Stored columns and existing accessors must stay as they are.

The record keeps userAnswer and normAnswer as two String columns and hands each back untouched through its getter. Nothing in the class relates the two, although comparing them is the obvious thing to do with a question that has a standard answer. Anyone who wants a verdict has to fetch both strings, decide what an absent one means, and choose a comparison.

That work already leaks outwards. The adapter for the daily question list checks getUserAnswer() against null and against the empty string before it treats a question as answered. A second screen would have to repeat the same pair of checks, and one that forgets the empty string would show an unanswered question as answered. The rule belongs next to the column it describes, so I put it in hasUserAnswer() and keep exactly that meaning: null and "" are no answer, anything else is one.

The standard answer needs the same question asked of it. Some daily questions are probably opinion questions with no right answer, and for those normAnswer would be null or empty. If the record only offered a yes or no on agreement, a caller could not tell a wrong answer from a question that cannot be judged. So hasNormAnswer() sits beside its getter, and the comparison returns false whenever either side is missing. A caller asks the two presence questions first and then reads false as wrong.

The comparison itself depends on isMultiple. Take a record with isMultiple 1, normAnswer "A,C" and userAnswer "C,A". Today the only tool is the two getters, and "C,A".equals("A,C") is false, so a user who picked the right options in another order is marked wrong. With matchesNormAnswer(",") both texts become the set holding A and C, and the result is true. With userAnswer "A" the sets differ and the result is false, which is right because one option is missing.

For isMultiple 0 I compare the whole texts. A single answer may well be a sentence that contains a comma, and cutting it up would let "yes, sure" agree with "sure, yes". Only the space around the text is dropped, so "A " agrees with "A", where a bare equals on the two getters says false. Case still counts, since folding it is a decision about the content that this class has no ground to make.

The comment on the flags says that they are int columns and that no limit is put on their values. I therefore have to choose what an unexpected number means, and I treat 0 as single and everything else as multiple. That fits the name and the usual 0 and 1 convention, but it still has to be checked that the service does not number the two kinds differently. The flag comment now states this reading, because the number is no longer merely carried through. The values themselves remain unrestricted.

How the options are joined is the other thing the columns do not say. I could fix a comma in the class, but that would be a guess, and a wrong guess would fail quietly: a text joined with another mark would stay one piece and be compared in order again. Sorting the characters of both texts avoids the separator, yet it makes "1,12" agree with "11,2", which is plainly false. Passing the separator in keeps the knowledge with the code that writes the answer.

The separator is literal text. String.split takes a regular expression, so a "|" handed over as it stands would mean an empty alternation and split between every character. Quoting it with Pattern.quote removes that trap. An empty separator then has a useful meaning of its own: "AC" and "CA" become single letters and agree. A null separator is a programming mistake and fails in Pattern.quote once a multiple-choice record with both answers reaches it; I see no sensible fallback that would not hide the mistake.

Some odd texts need a defined result. Pieces are trimmed and blank ones dropped, so "A, C," gives the same two options as "A,C". Repeats collapse in the set, so "A,A" equals "A". A text made only of separators or spaces yields no options, and two such texts would otherwise be equal as empty sets, so I require at least one chosen option. The single-answer branch has the matching requirement that the trimmed user text is not empty. Two blank texts never agree, whichever kind of question it is.

I prefer methods computed on demand to a stored verdict. The class is a DBFlow table, so another annotated column would change the schema and need a migration, and a stored verdict would go stale as soon as setUserAnswer() ran. Methods without an annotation do not become columns. I also avoid the "is" and "get" prefixes: some JSON mappers read those as properties, and the has and matches names keep these answers from turning up as extra fields if such a mapper ever writes the record out.

The existing getters and setters keep their names, types and behaviour, so the list presenter, the adapter and code that builds an empty record go on as before. The adapter can move to hasUserAnswer() later without any visible difference, because the condition is the same one. The description at the top of the class speaks only of plain accessors, so it gains a sentence about the derived answers and the fact that they are not stored.

A test needs no database, since everything runs on a plain instance. It should pin a fresh record, where both presence questions and the comparison are false, and an empty string on either side. For isMultiple 1 it should cover reordered options, a missing option, an extra option, a "|" separator and an empty one. For isMultiple 0 it should show that "yes, sure" and "sure, yes" do not agree, and that surrounding spaces do no harm. Two answers of only separators or spaces should give false.

@@ -1,12 +1,18 @@
 /*
  * Maps one answer record to a DBFlow table in AppDataBase, keyed by answerId without
  * autoincrement, and exposes each column through a plain getter and setter pair with no checks.
+ * It also works out from those columns whether the question was answered and whether the answer
+ * agrees with the standard one. Those results are computed on each call and never stored.
  */
 package com.vise.bledemo.database;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * No table name is given, so DBFlow names the table after the class. AppDataBase's migration uses
@@ -43,7 +49,8 @@
 
     /**
      * isMultiple, isVisible and deleteFlag are int columns, not booleans, and this class puts no
-     * limit on their values.
+     * limit on their values. matchesNormAnswer reads isMultiple 0 as a single answer and any other
+     * value as multiple choice.
      */
     @Column
     private int isMultiple;
@@ -67,6 +74,11 @@
     @Column
     private long updateTime;
 
+    /**
+     * userAnswer is what the user gave and normAnswer is the standard answer. Both are kept as the
+     * caller set them. How several options are joined into one text is not recorded here, so
+     * matchesNormAnswer asks the caller for the separator.
+     */
     @Column
     private String userAnswer;
 
@@ -142,6 +154,14 @@
         return normAnswer;
     }
 
+    /**
+     * Tells whether there is a standard answer to compare with. Null and the empty string both
+     * count as none.
+     */
+    public boolean hasNormAnswer() {
+        return normAnswer != null && !normAnswer.isEmpty();
+    }
+
     public void setSelectAnswer(String selectAnswer) {
         this.selectAnswer = selectAnswer;
     }
@@ -174,4 +194,49 @@
         return userAnswer;
     }
 
+    /**
+     * Tells whether the user has answered. Null and the empty string both count as no answer.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && !userAnswer.isEmpty();
+    }
+
+    /**
+     * Tells whether the user's answer agrees with the standard answer. When isMultiple is 0 the
+     * two texts are compared whole. Otherwise each text is cut at the separator and the options
+     * are compared without regard to order or repeats. Case counts, but spaces around a text or
+     * an option do not.
+     *
+     * <p>The result is also false when either answer is missing. Ask hasUserAnswer and
+     * hasNormAnswer first to tell a wrong answer from one that cannot be judged.
+     *
+     * @param separator the literal text between two options, not null and not a regular
+     *                  expression; an empty string makes every character its own option
+     */
+    public boolean matchesNormAnswer(String separator) {
+        if (!hasUserAnswer() || !hasNormAnswer()) {
+            return false;
+        }
+        if (isMultiple == 0) {
+            String given = userAnswer.trim();
+            return !given.isEmpty() && given.equals(normAnswer.trim());
+        }
+        Set<String> chosen = splitOptions(userAnswer, separator);
+        return !chosen.isEmpty() && chosen.equals(splitOptions(normAnswer, separator));
+    }
+
+    /**
+     * Cuts an answer text into its options, trimmed and with blank pieces left out.
+     */
+    private static Set<String> splitOptions(String answer, String separator) {
+        Set<String> options = new HashSet<>();
+        for (String part : answer.split(Pattern.quote(separator))) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
 }
